When a teacher opens the push time picker on the reading plan screen, it starts on the hour of the plan's current push time but always at minute 0. A plan set to 08:30 should open at 08:30, so that confirming without scrolling doesn't quietly move the push time.

The push time branch reads the text from `getPushStartTime()`, but only the hour comes out of it. `getTimeForNetTimeString` splits on the colon, parses `arr[0]` and ignores `arr[1]`, while `min` keeps its initial 0 and goes straight into `setHour(hour, min)`. With "08:30" the call is therefore `setHour(8, 0)`. The picker presumably hands back whatever it is positioned on, so a teacher who opens it just to check the time and then confirms would probably end up with 08:00.

The minutes are already in the string being split and `setHour` already takes them, so the helper is the natural place to fix this. I will have it return hour and minutes together as an `int[]`, rather than add a second parser that repeats the same colon and length checks. The helper is private, so the new return type affects only the push time branch, which unpacks the two values before calling `setHour`.

Text that does not parse should behave as it does today. Empty text, or text with no colon, still gives -1 for the hour and 0 for the minutes. Because the hour is parsed first inside the same `try`, "ab:30" throws before the minutes are touched and also gives -1 and 0. "08:ab" keeps the 8 it yields now and falls back to 0 minutes. "08:30" becomes 8 and 30, so the call turns into `setHour(8, 30)`, and "18:00" still produces `setHour(18, 0)`. The comments on the branch and on the helper both describe the hour-only behaviour and need to change with it.

I add no range check on the minutes, since the hour has none either. What still has to be checked is how `TimePickerDialog` positions itself for minutes that are not among the values it offers, if it works in steps. A test should pin down that "08:30" opens the picker at 8 and 30, that "18:00" is unchanged, and that empty text and "08:ab" still give minute 0.

@@ -404,10 +404,12 @@
         int hour = 0;
         int min = 0;
         if (timeType == 2) {
-            // The hour is parsed from the current push time text and the minutes always start at
-            // 0; unparseable text yields -1 as the hour.
+            // The hour and the minutes are both parsed from the current push time text, so the
+            // picker opens on it; unparseable text yields -1 as the hour and 0 as the minutes.
             String timeStr =getViewRef().getPushStartTime().getText().toString();
-            hour = getTimeForNetTimeString(timeStr);
+            int[] hourAndMin = getTimeForNetTimeString(timeStr);
+            hour = hourAndMin[0];
+            min = hourAndMin[1];
             mTimePickerDialog.setHour(hour, min);
             mTimePickerDialog.setCallback(new TimePickerDialog.Callback() {
                 @Override
@@ -434,21 +436,24 @@
 
 
     /**
-     * Returns the hour part of text split on one colon, e.g. "08:30" gives 8; any other shape or a
-     * non-numeric hour gives -1.
-     */
-    private int getTimeForNetTimeString(String msg) {
+     * Returns the hour and the minutes of text split on one colon, e.g. "08:30" gives 8 and 30;
+     * any other shape or a non-numeric hour gives -1 and 0, and non-numeric minutes give 0.
+     */
+    private int[] getTimeForNetTimeString(String msg) {
         int hour = -1;
+        int min = 0;
         if (msg.contains(":")) {
             String[] arr = msg.split(":");
             if (arr.length == 2) {
                 try {
+                    // The hour goes first, so bad minutes do not lose it.
                     hour = Integer.valueOf(arr[0]);
+                    min = Integer.valueOf(arr[1]);
                 } catch (NumberFormatException e) {
                 }
             }
         }
-        return hour;
+        return new int[]{hour, min};
     }
 
     private void showDatePickerDialog() {
